The helper that gives every player variable a non-default value only knows about double, boolean and String fields. A public field of any other type ends in a bare IllegalArgumentException that does not name the field. Nothing checks that each field really moved off its default, and a field left at its default would pass the save, End and death tests without proving anything. The helper should also handle int, long and float fields, name the field and its type when it cannot handle one, and be checked for actually changing every field.

Today changeEveryField walks the public fields of PlayerVariables in getFields order. It writes 1000 + n into doubles, flips booleans and writes "text" + n into everything else. The comment admits that a field of any other type makes field.set throw IllegalArgumentException. That message names neither the field nor the test's intent, which undercuts the class header's claim that a newly added public field is covered without changing the tests. The two tests that use the helper both compare maps against its result. If a field happened to keep its default value, those comparisons would still pass. A save that dropped the field, or a death that reset it, would then go unnoticed.

I want the helper to cover the other numeric primitives a variable is likely to be declared as: int, long and float. Each gets the same distinct 1000 + n as the doubles, through setInt, setLong and setFloat. For example, the fifth field in getFields order gets 1005 whether it is an int or a double, and a String field in that position still gets "text5". The String branch now runs only when the field's type can hold a String, tested with isAssignableFrom(String.class). That keeps today's behaviour for String fields and for any field typed Object or CharSequence. Every other type falls to fail, with a message such as "no test value for UUID field Owner". The failure then points straight at the helper that needs a new branch, rather than surfacing as a reflection error. PlayerVariables probably holds only doubles, booleans and strings today, so the tests' current outcome does not change.

The second part is a new test that pins down the helper's promise. It takes a fresh PlayerVariables as the defaults and calls changeEveryField on the server player's variables. It then checks that both maps have the same field names, and that for each name the changed value differs from the default, with the field name as the failure message. The joining test shows the server copy starts at the defaults, so each test probably begins with a fresh player. That matters because booleans are flipped relative to their current value. If a field had already drifted off its default before the call, flipping could return it to the default, and the new test would catch that.

I considered listing the expected types or values per field by name. That would bring back exactly the per-field upkeep the reflection approach is meant to avoid. Checking the helper generically keeps the tests free of field names, apart from the existing NOT_AFTER_DEATH list.

No other test needs to change. Assertions is already imported with a wildcard, so fail and assertNotEquals need no new import. I am also rewriting the helper's comment, since its sentence about the IllegalArgumentException stops being true.

@@ -127,22 +127,41 @@
 		GameHost.tick(20);
 	}
 
+	@Test
+	void changeEveryFieldMovesEachFieldOffItsDefault() throws Exception {
+		Map<String, Object> defaults = fields(new GameCharacterStatsModVariables.PlayerVariables());
+		Map<String, Object> changed = changeEveryField();
+		// The other tests compare against the changed map, so a field left at its default would
+		// pass them without showing that it was saved, kept or reset. The field name labels a
+		// failure.
+		assertEquals(defaults.keySet(), changed.keySet());
+		changed.forEach((name, value) -> assertNotEquals(defaults.get(name), value, name));
+	}
+
 	// sets every field of the server player's variables to a value that differs from its default
 	private static Map<String, Object> changeEveryField() throws Exception {
 		GameCharacterStatsModVariables.PlayerVariables vars = vars();
 		int n = 0;
 		for (Field field : vars.getClass().getFields()) {
 			n++;
-			// n counts fields from 1 in getFields order, so each double gets a distinct 1000 + n,
-			// each string a distinct "text" + n, and booleans are flipped. A field that is neither
-			// double nor boolean is given a String, so a field of any other type would make
-			// field.set throw IllegalArgumentException.
+			// n counts fields from 1 in getFields order, so each double, int, long or float gets a
+			// distinct 1000 + n, each field that can hold a String gets a distinct "text" + n, and
+			// booleans are flipped. A field of any other type fails the test with its type and
+			// name, so the helper can be taught a value for it.
 			if (field.getType() == double.class)
 				field.setDouble(vars, 1000 + n);
 			else if (field.getType() == boolean.class)
 				field.setBoolean(vars, !field.getBoolean(vars));
+			else if (field.getType() == int.class)
+				field.setInt(vars, 1000 + n);
+			else if (field.getType() == long.class)
+				field.setLong(vars, 1000 + n);
+			else if (field.getType() == float.class)
+				field.setFloat(vars, 1000 + n);
+			else if (field.getType().isAssignableFrom(String.class))
+				field.set(vars, "text" + n);
 			else
-				field.set(vars, "text" + n);
+				fail("no test value for " + field.getType().getSimpleName() + " field " + field.getName());
 		}
 		// Reading back through fields returns exactly the values written, for comparison after a
 		// relog or a clone.
